The log files kept on external storage only ever grow. Every log type other than "WALL" is appended to its own file with no limit, and request tracing writes a line to the POINTS log for every post. Over time these files can take an unbounded amount of the user's storage. Reading a log also loads the whole file into memory.

Each log should be kept to a bounded size while still keeping a recent stretch of history. Reading a log should return its lines in the order they were written. Clearing a log should remove all of that history.

The log helpers form one small subsystem at the bottom of the settings class. `LOG` routes every type except "WALL" to `SaveLogOnSD`. `SaveLogOnSD` builds the folder as external storage plus `PATH_ROOT_BUZZEBEES + "/Logs"`, creates it if missing, and opens `type.htm` with `new FileWriter(gpxfile, true)`. It appends `sBody + "\r\n"`. `ClearLogOnSD` opens the same path without the append flag and writes an empty string to truncate it. `ReadLogOnSD` reads that path line by line into a `StringBuilder`.

Nothing in that chain ever bounds a file. The append flag means each call only adds bytes. The only thing that shrinks a log is an explicit `ClearLogOnSD`.

The app logs request URLs to the POINTS type from its async post helper, wrapped in HTML font tags. That is a steady stream of lines for as long as the app is installed. On a device that never clears the log, POINTS.htm keeps growing. `ReadLogOnSD` then pulls all of it into one string.

I want each log type capped, so I will add a size limit, `LOG_MAX_FILE_SIZE`. It is a public, non-final long like the image-loader and cache tuning values, so it can be adjusted the same way. I set it to 256 * 1024 bytes, which is 262144. A value of 0 or less switches the cap off, which gives back today's unbounded behaviour if anyone needs it.

There are two ways to enforce the cap. One is to trim the oldest lines out of the file when it grows too large. The other is to roll the whole file aside into a single archive. Trimming means reading and rewriting the file on the write path, on every append that crosses the limit. A roll is one rename plus, at most, one delete. It also keeps everything written since the last roll plus the block before it, so history never drops to nothing right after the limit is hit. I take the roll. The current file stays at `type.htm`, and the archive sits beside it as `type.1.htm`, held in a constant `LOG_ARCHIVE_SUFFIX`. At most two files exist per type, so one type uses about twice the cap at most.

The path is currently spelled out separately in all three methods. In `ReadLogOnSD` it is also built a slightly different way, from the storage root plus a single concatenated string. With an archive file joining the set, a fourth and fifth copy would invite drift. So I introduce private helpers that build the directory, the current file and the archive file from `PATH_ROOT_BUZZEBEES` on every call. The current file's path stays exactly what it is today, so existing logs on devices are still found and read. Because the root is read each time, changing `PATH_ROOT_BUZZEBEES` still moves where logs go, as its comment says.

The roll happens in a private `RollLogIfNeeded`, called from `SaveLogOnSD` before the writer opens. It takes the byte length of the line about to be written. I build the line once as `sBody + "\r\n"` and measure it with `getBytes()`. That uses the platform default charset, the same one `FileWriter` uses, so the count matches what reaches disk.

The roll fires only when the current file is non-empty and its length plus the incoming bytes exceeds the cap. `File.length()` returns 0 for a missing file, so the first write to a new log never rolls. A single line larger than the cap, written into an empty file, is written whole rather than cut. The next write after it will roll it aside.

When a roll fires, any older archive is deleted first and the current file is renamed onto the archive name. `renameTo` can fail on some storage. In that case I log it through `Log.i` with the existing "MyLog" tag and truncate the current file instead. That loses that block of history but keeps the file bounded, which is the point. The truncation can throw `IOException`, so the method declares it. It runs inside `SaveLogOnSD`'s existing try, so the existing catch blocks log such a failure. The line is then not written, just as any other I/O failure there loses the line today.

A worked case shows the difference. Suppose POINTS.htm is 262100 bytes and a 60-byte line arrives. Today the append makes it 262160 bytes, and it continues upward indefinitely. With the cap, 262100 + 60 = 262160 exceeds 262144. POINTS.htm becomes POINTS.1.htm, replacing any earlier archive, and a fresh POINTS.htm holds just the 60 bytes. Now take the same line arriving when the file is 200000 bytes. The sum is 200060, which is within the cap, so it appends exactly as now.

Reading has to follow the split. `ReadLogOnSD` will read the archive first and then the current file, so lines come back in the order they were logged even across a roll. The per-file loop moves into a private `AppendLogLines` that appends into a shared builder. It keeps today's behaviour: a missing file adds nothing, and an `IOException` mid-read is swallowed but keeps what was already appended. The example in the javadoc still holds: logging "a" then "b" with no roll in between reads back "a\nb\n". If a roll falls between them, the result is still "a\nb\n", since "a" comes from the archive first. A log with neither file still returns an empty string, as today, when the reader hit `FileNotFoundException` and returned nothing.

`ClearLogOnSD` keeps its truncation of the current file, including creating it if absent. It must also remove the archive. Otherwise a cleared log would still show its older lines through `ReadLogOnSD`, which would make clearing look broken. A failed delete is logged with the same tag rather than thrown, in line with how the method treats errors now.

`LOG` itself does not change: the routing by type, the skipped "WALL" type and the `NullPointerException` for a null type all stay. I extend its comment to point out that appends are now size-capped. The class header comment gains a sentence on the two-file layout and the bound, since it currently describes the logs only as files written, emptied and read.

A test should pin down several things. The first line into an empty log never rolls, even when it is larger than the cap. A write that lands exactly on the cap does not roll, because the comparison is strictly greater than. The write that crosses the cap moves the old contents to `type.1.htm` and starts `type.htm` with only the new line. A second roll replaces the first archive rather than accumulating files. `ReadLogOnSD` across a roll returns archive lines before current lines. `ClearLogOnSD` leaves `ReadLogOnSD` returning an empty string even when an archive existed. Setting the cap to 0 must reproduce today's append-forever result.

@@ -5,7 +5,9 @@
  * InitialLibBuzzebeesConfig then copies the chosen URLs, and the login state stored through
  * UserLogin, into the library's LibConst and LibUserLogin, so it must run after the server is
  * picked. The log helpers write, empty and read plain-text log files kept per log type on external
- * storage, under PATH_ROOT_BUZZEBEES.
+ * storage, under PATH_ROOT_BUZZEBEES. Each log type holds its current file plus at most one
+ * archived file; once the current file would grow past LOG_MAX_FILE_SIZE it replaces the archive,
+ * so the logs no longer grow without bound.
  */
 package com.pelleren.beerlao;
 
@@ -40,6 +42,19 @@
 	 * below; changing it moves where logs are written and read.
 	 */
 	public static String PATH_ROOT_BUZZEBEES = "BeerLao";
+	/**
+	 * Upper bound in bytes for the current file of one log type. When the next line would push a
+	 * non-empty file past it, that file is moved aside as the archive and a fresh file is started,
+	 * so one log type takes at most about twice this on external storage. 0 or less turns the cap
+	 * off and logs grow without limit.
+	 */
+	public static long LOG_MAX_FILE_SIZE = 256 * 1024; //bytes
+	/**
+	 * Ending of the single archive kept beside each log: POINTS.htm rolls into POINTS.1.htm.
+	 */
+	public static final String LOG_ARCHIVE_SUFFIX = ".1.htm";
+	private static final String LOG_FILE_SUFFIX = ".htm";
+	private static final String LOG_FOLDER = "/Logs";
 	/**
 	 * SPONSOR_ID through CONFIG_MENU are non-final so a setPointerServer method can overwrite
 	 * them. Until one runs they keep these starting values, which differ from the production
@@ -123,11 +138,33 @@
 	public static List<String> Permissons_Notification_Read_List = Arrays.asList(Permissons_Notification_Read);
 	public static List<String> Permissons_Notification_Publish_List = Arrays.asList(Permissons_Notification_Publish);
 	public static List<String> Permissons_BzBs_Read_List = Arrays.asList(Permissons_BzBs_Read);
+
+	/**
+	 * Folder holding every log file: external storage/PATH_ROOT_BUZZEBEES/Logs. It is built on each
+	 * call, so a changed PATH_ROOT_BUZZEBEES applies to the next log operation.
+	 */
+	private static File GetLogDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), PATH_ROOT_BUZZEBEES + LOG_FOLDER);
+	}
+
+	/**
+	 * Current file of a log type, the one SaveLogOnSD appends to: Logs/type.htm.
+	 */
+	private static File GetLogFile(String sLogType) {
+		return new File(GetLogDirectory(), sLogType + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Archived file of a log type, holding the lines written before the last roll: Logs/type.1.htm.
+	 */
+	private static File GetLogArchiveFile(String sLogType) {
+		return new File(GetLogDirectory(), sLogType + LOG_ARCHIVE_SUFFIX);
+	}
 	
 	/**
 	 * Every type except "WALL" is appended to its own file, unknown types included through the
 	 * final else, so both "POINTS" and "FOO" reach disk; a null type throws NullPointerException
-	 * from equals.
+	 * from equals. Every append goes through SaveLogOnSD and so is bounded by LOG_MAX_FILE_SIZE.
 	 */
 	public static void LOG(String type, String log) {
 
@@ -152,16 +189,21 @@
 	        // Logs live at external storage/PATH_ROOT_BUZZEBEES/Logs/type.htm. The folder is
 	        // created on first write; if that fails, the FileWriter constructor throws and the
 	        // catch below only logs it.
-	        File root = new File(Environment.getExternalStorageDirectory(), PATH_ROOT_BUZZEBEES + "/Logs");
+	        File root = GetLogDirectory();
 	        if (!root.exists()) {
 	            root.mkdirs();
 	        }
-	        File gpxfile = new File(root, sLogType + ".htm");
+	        File gpxfile = GetLogFile(sLogType);
+	        String sLine = sBody + "\r\n";
+	        // A non-empty file that this line would push past LOG_MAX_FILE_SIZE is first moved
+	        // aside as the archive, so the line starts a fresh file. getBytes uses the default
+	        // charset, as FileWriter does, so the count matches what reaches disk.
+	        RollLogIfNeeded(sLogType, sLine.getBytes().length);
 	        // The true flag opens the file for appending, so each call adds one line ending in
 	        // "\r\n" rather than replacing the file.
 	        FileWriter writer = new FileWriter(gpxfile, true);
 	        try {
-	            writer.append(sBody + "\r\n");
+	            writer.append(sLine);
 	            writer.flush();
 	        } finally {
 	            writer.close();
@@ -173,19 +215,59 @@
 	    }
 	}	
 	
+	/**
+	 * Moves the current file of a log aside as its archive when appending lIncomingBytes more
+	 * would take it past LOG_MAX_FILE_SIZE. An empty or missing file is never rolled, so a single
+	 * line larger than the cap is still written whole, into a file of its own. Any older archive
+	 * is dropped first, so at most two files exist per log type.
+	 */
+	private static void RollLogIfNeeded(String sLogType, long lIncomingBytes) throws IOException {
+		if (LOG_MAX_FILE_SIZE <= 0) {
+			return;
+		}
+		File current = GetLogFile(sLogType);
+		// length() is 0 for a file that does not exist yet.
+		long lCurrentSize = current.length();
+		if (lCurrentSize == 0 || lCurrentSize + lIncomingBytes <= LOG_MAX_FILE_SIZE) {
+			return;
+		}
+		File archive = GetLogArchiveFile(sLogType);
+		if (archive.exists() && !archive.delete()) {
+			Log.i("MyLog", "(RollLogIfNeeded):cannot delete " + archive.getName());
+		}
+		if (!current.renameTo(archive)) {
+			// If the rename fails the older lines are given up rather than letting the file keep
+			// growing: opening without the append flag empties it.
+			Log.i("MyLog", "(RollLogIfNeeded):cannot rename " + current.getName());
+			FileWriter writer = new FileWriter(current);
+			try {
+				writer.write("");
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		}
+	}
+
 	public static void ClearLogOnSD(String sLogType) {
 		try {
-		    File root = new File(Environment.getExternalStorageDirectory(), PATH_ROOT_BUZZEBEES + "/Logs");
+		    File root = GetLogDirectory();
 		    if (!root.exists()) {
 		        root.mkdirs();
 		    }
-		    File gpxfile = new File(root, sLogType + ".htm");
+		    File gpxfile = GetLogFile(sLogType);
 		    // Without the append flag the writer cuts the file to zero length, creating it if
 		    // absent; that is how this empties a log.
 		    FileWriter writer = new FileWriter(gpxfile);
 		    writer.write("");
 		    writer.flush();
 		    writer.close();
+		    // The archived part belongs to the same log, so it goes too; otherwise ReadLogOnSD
+		    // would still return the older lines after a clear.
+		    File archive = GetLogArchiveFile(sLogType);
+		    if (archive.exists() && !archive.delete()) {
+		        Log.i("MyLog", "(ClearLogOnSD):cannot delete " + archive.getName());
+		    }
 		} catch(IOException e) {
 		    Log.i("MyLog", "(IOException|generateNoteOnSD):" + e.getMessage());
 		} catch (Exception e) {
@@ -194,14 +276,26 @@
 	}	
 
 	/**
-	 * Reads the file written by SaveLogOnSD line by line. readLine drops the "\r\n" endings and
-	 * each line is re-ended with '\n', so logging "a" then "b" returns "a\nb\n".
+	 * Reads a log written by SaveLogOnSD line by line, the archived part first and then the
+	 * current file, so lines come back in the order they were logged even across a roll.
+	 * readLine drops the "\r\n" endings and each line is re-ended with '\n', so logging "a" then
+	 * "b" returns "a\nb\n". A log with neither file gives an empty string.
 	 */
 	public static String ReadLogOnSD(String sLogType){
-		  File sdcard = Environment.getExternalStorageDirectory();
-		  File file = new File(sdcard,PATH_ROOT_BUZZEBEES + "/Logs/" + sLogType + ".htm");
 		  StringBuilder text = new StringBuilder();
-
+		  AppendLogLines(GetLogArchiveFile(sLogType), text);
+		  AppendLogLines(GetLogFile(sLogType), text);
+		  return text.toString();
+		}
+
+	/**
+	 * Appends every line of one log file to text, each ended with '\n'. A missing file adds
+	 * nothing; a read error keeps the lines already appended.
+	 */
+	private static void AppendLogLines(File file, StringBuilder text) {
+		  if (!file.exists()) {
+		      return;
+		  }
 		  try {
 		      BufferedReader br = new BufferedReader(new FileReader(file));
 		      try {
@@ -217,7 +311,6 @@
 		  }
 		  catch (IOException e) {
 		  }
-		  return text.toString();
 		}
 	
 	/**
